Fix dragging the chooser bottom sheet down to dismiss it. The sheet usually holds only a few actions, so it is much shorter than the screen. Today a slow drag on such a sheet never closes it: even when it is pulled almost completely off the bottom edge, it springs back on release. Dragging past about half of the sheet's own height should dismiss it, however many actions it lists. Sheets must still open showing their full height straight away, with no half-open stop for long lists, and that must hold if the sheet's size changes while it is open.

The symptom comes from how setupBottomSheet prepares the behavior. It puts the sheet in state 4, which is STATE_COLLAPSED, and then sets the peek height to Resources.getSystem().displayMetrics.heightPixels. The intent is sound: a collapsed sheet whose peek height is at least as tall as its content rests fully open, so the user never meets a half-open stop.

The trouble is that the peek height does a second job inside BottomSheetBehavior. When a drag is released, the behavior decides whether to hide the sheet by taking the distance from the collapsed position, adding a small share of the release velocity, and dividing by the peek height. Only when that ratio exceeds one half does it hide. Passing the display height therefore demands a drag of more than half the display, whatever the size of the sheet.

Take a display 2400 pixels high and a sheet 600 pixels high. Under the present lines the peek height is 2400, so a slow drag has to cover more than 1200 pixels. The sheet is only 600 pixels tall, so pulling it completely off the bottom gives 600 / 2400, or 0.25, and it comes back. A slow drag cannot dismiss it at all; only a very hard fling can make up the missing distance.

With the peek height equal to the sheet's own height, the same sheet has a peek height of 600 and the threshold falls at 300 pixels. Releasing slowly at 200 pixels gives about 0.33 and the sheet returns; releasing at 400 gives about 0.67 and it hides. That is what a user expects from the gesture, and it scales with the sheet instead of the screen.

The fully open resting position survives this. With its default fit-to-contents mode, the behavior places the collapsed sheet at the larger of parent height minus peek height and parent height minus sheet height. For the 600 pixel sheet both values are the same, so collapsed and expanded coincide, just as they do with the oversized value. A tall sheet of 2000 pixels gets a peek height of 2000 and also rests fully open; its drag threshold only moves from 1200 to 1000.

I consider simply not setting a peek height. The automatic value is meant to leave tall sheets partly open, though, and that is exactly the stop the present code avoids. The other candidate is to expand the sheet and set skipCollapsed. That makes the behavior skip the distance ratio altogether, and as far as I know library releases differ in what they check in its place, so in some of them a small downward nudge could be enough to close the sheet. Correcting the number that is wrong keeps the library's own rule and is the narrower fix.

The sheet's height is not a constant I can read once and forget. The show callback normally runs after the first layout, but I do not want to depend on that. If the height is still 0, setting it as the peek height would collapse the sheet to nothing, so the new code ignores a height of 0 and waits for a layout to supply a real one.

The height can also change while the sheet is open, for example when the window is resized and the activity keeps running. If a sheet first measured at 600 pixels grew to 900 and the peek height stayed at 600, the bottom 300 pixels would slide under the edge. So the peek height has to follow the sheet, and a layout change listener on the sheet view is the natural hook. It compares bottom minus top with the old values, which ignores passes where the sheet has merely moved.

Setting the peek height can request another layout, and doing that from within a layout pass is unreliable on Android. The listener therefore posts the update to the sheet view's queue and reads the height again when it runs. The price is that a growing sheet may sit at its old peek height for a frame before it settles, which I accept. There is no loop either: a new peek height moves the sheet without resizing it, so the pass that follows does not trigger another update.

The existing extra step in setupBottomSheet is a post through addressListView that attaches ChooserSheetCallback. Both of its methods are empty, so it contributes nothing, and a slide or state callback is the wrong signal for a height change anyway. I let the layout listener take its place. The addressListView field is there so that this post has a view to go through, and with the post gone neither the field nor its assignment in onViewCreated has a purpose. The list itself is still reached through the binding for its click listener.

The behavior no longer needs to be a field of the fragment. The listener receives the instance belonging to the sheet it watches, which is also safer than a shared field: if the fragment ever builds a second dialog, a late post from the first sheet can only touch the first behavior. The Resources import goes with the display metrics lookup, and the file header, which describes the display height and the posted callback, has to be reworded to stay true.

Nothing changes for callers. The order fragment creates the sheet with newInstance and shows it, and neither call is involved here. Hiding by drag is already handled by BottomSheetDialog itself, which cancels the dialog once its sheet reaches the hidden state. A dismissal that now succeeds thus takes the route a hard fling takes today, and the chooser gets no new kind of outcome. A dialog made non-cancelable stays put, because the behavior is then not hideable.

A test should show the dialog with two or three actions, wait for layout, and check that the behavior's peek height equals the height of the design_bottom_sheet view. That fails under the present lines on any sheet shorter than the display. A second check should drag the sheet slowly by about a third of its height and see it return, then by about three quarters and see it dismissed.

Two more cases are worth pinning down. A list long enough to fill the window should open at its full height with no partial stop, which guards the reason the peek height is set at all. And forcing a different height on the open sheet, then letting the queue drain, should leave the peek height equal to the new value. The exact position of the threshold belongs to the library, so I would keep the drag distances well away from one half.

@@ -2,15 +2,15 @@
  * Shows a bottom sheet listing actions passed in as JSON, optionally with a hint, and reports the
  * tapped position to the activity's presenter. newInstance serialises the list into the arguments,
  * onCreate parses it back with Gson, and onViewCreated binds it to an AddressListAdapter and shows
- * or hides the hint. When the dialog is shown, setupBottomSheet sets the peek height to the full
- * display height and then posts the attachment of a callback. The host activity must implement
+ * or hides the hint. When the dialog is shown, setupBottomSheet sets the peek height to the height
+ * of the sheet itself and attaches a PeekHeightUpdater that keeps the two equal, so the sheet rests
+ * fully open and a drag past about half of it dismisses it. The host activity must implement
  * OrderActivityPresenterProvider, or a click throws ClassCastException.
  */
 package com.mirotra.customer.core.order.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,12 +46,6 @@
      * Kept so a click can hand the dialog to chooserClickListener.
      */
     private var dialog: BottomSheetDialog? = null
-    private var behavior: BottomSheetBehavior<FrameLayout>? = null
-    /**
-     * Set in onViewCreated; setupBottomSheet posts through it with !!, so the view must exist
-     * before the dialog is shown.
-     */
-    private var addressListView: View? = null
     var binding: ChooserBottomSheetBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,21 +63,14 @@
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            behavior = BottomSheetBehavior.from(bottomSheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
             // State 4 is BottomSheetBehavior.STATE_COLLAPSED. With the peek height equal to the
-            // display height, the collapsed sheet can open to full height.
-            behavior!!.setState(4)
-            behavior!!.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
-            // The callback is attached on a later pass of the list view's message queue, not
-            // during the show callback itself.
-            addressListView!!.post { addBottomSheetCallback() }
-        }
-    }
-
-    private fun addBottomSheetCallback() {
-        val callback: BottomSheetBehavior.BottomSheetCallback = ChooserSheetCallback()
-        if (behavior != null) {
-            behavior!!.addBottomSheetCallback(callback)
+            // sheet's own height, the collapsed sheet is already fully open.
+            behavior.setState(4)
+            val peekHeightUpdater = PeekHeightUpdater(behavior)
+            peekHeightUpdater.update(bottomSheet)
+            // The sheet may not be laid out yet, and its height can change while it is open.
+            bottomSheet.addOnLayoutChangeListener(peekHeightUpdater)
         }
     }
 
@@ -116,7 +103,6 @@
         // The !! throws if the layout lacks hint_v or hint_sublabel.
         val hintView = view.findViewById<View>(R.id.hint_v)!!
         val hintTextView = view.findViewById<TextView>(R.id.hint_sublabel)!!
-        addressListView = view.findViewById(R.id.address_list)
         binding!!.addressList.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             onItemClicked(
                 parent,
@@ -150,11 +136,41 @@
     }
 
     /**
-     * Both overrides are empty, so attaching this callback changes no sheet behaviour.
+     * Keeps the peek height equal to the height of the sheet. BottomSheetBehavior measures how far
+     * a drag must go to hide the sheet against the peek height, so a larger value would make a
+     * short sheet spring back even when it is dragged completely off the screen.
      */
-    private class ChooserSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    private class PeekHeightUpdater(
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            bottomSheet: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A sheet that only moved keeps its height and needs no update.
+            if (bottom - top != oldBottom - oldTop) {
+                // setPeekHeight can request a layout, so it waits until the current one is over.
+                bottomSheet.post { update(bottomSheet) }
+            }
+        }
+
+        /**
+         * Does nothing while the height is 0, that is before the first layout; onLayoutChange
+         * brings the real height later.
+         */
+        fun update(bottomSheet: View) {
+            val sheetHeight = bottomSheet.height
+            if (sheetHeight > 0) {
+                behavior.setPeekHeight(sheetHeight)
+            }
+        }
     }
 
     companion object {
